Logging out or ending a session always wipes the stored ticket from both stores, so the next login has to start from scratch even when the game only wants to drop the current session. Callers need a way to end the session or log out while keeping the stored ticket, so a later login can reuse it. Today's logout and endSession behaviour must not change.

Today endSession does four things in a fixed order. It calls SessionCleaner.clear and TimeLimitManager.cancelLogoutAlarms, sets the in-memory account to null, and then calls clearStoredAccount. That last call writes an empty string under the preference key and removes the SdkCacheStore copy. logout calls endSession and then fires onLogout on the AccountCallback. There is no way to end a session and still keep the ticket. A caller who only wants the player signed out of the running game loses the ticket that would have let the login screen sign them straight back in. The time-limit service also calls endSession directly. It could probably use the same choice, but that is for it to decide.

I want the choice to live in AccountManager rather than in callers. A caller could save the ticket from getStoredTicket before logout and put it back with saveTicket afterwards. That is clumsy and order-sensitive: the callback would already have fired with the ticket gone. Instead I add an overload of each method that takes a boolean keepStoredTicket. The existing one-argument forms delegate with false, so YYHSDKAPI's logout(appContext) and the service's endSession(this) behave exactly as now. The two-argument endSession runs the same cleanup, SessionCleaner, the alarms and nulling the account. It skips clearStoredAccount only when asked to keep the ticket. The two-argument logout passes the flag through and then notifies the callback as before.

An example shows the difference. Say a ticket "abc" was saved through saveTicket. After logout(ctx) the preference value is empty. getStoredTicket falls through to its fallback, which returns null whenever LoginLauncher reports login available, so the ticket is lost. After logout(ctx, true) the encrypted preference copy is still there, and getStoredTicket decrypts and returns "abc". In both cases getAccount is null and isLoggedIn is false, because the in-memory account is always dropped. The option affects storage only, not whether the session counts as ended.

Two comments need care. The comment in logout says the callback fires only after the stored ticket is gone. That is no longer true when the ticket is kept, so it should say the callback fires after the session has ended. The class header says endSession clears both stored tickets. It has to mention that they stay when the caller asks to keep them. The client-ticket preference flag is not touched on either path, just as endSession leaves it alone today. I keep that as it is so this option stays narrow.

A test should save a ticket, call logout with the flag set, and assert that getStoredTicket still returns it and isLoggedIn is false. It should also check that onLogout still fires. The plain logout path should keep giving null from getStoredTicket when login is available, so the existing expectation holds.

@@ -4,7 +4,9 @@
  * getStoredTicket prefers the decrypted preference copy and falls back to SdkCacheStore only when
  * LoginLauncher reports login is unavailable. endSession clears session data, logout alarms, the
  * in-memory account and both stored tickets without notifying anyone; logout does the same, then
- * calls the AccountCallback. The class also holds static account and login callbacks and a
+ * calls the AccountCallback. Both can be asked to keep the stored tickets so a later login can
+ * reuse them; the in-memory account is dropped either way. The class also holds static account
+ * and login callbacks and a
  * preference flag for whether a ticket came from the client.
  */
 package com.selrovan.usersdk.manager;
@@ -144,8 +146,15 @@
 	 * 用户登出
 	 */
 	public static void logout(Context context) {
-		// The callback fires only after the stored ticket is gone.
-		endSession(context);
+		logout(context, false);
+	}
+
+	/**
+	 * 用户登出；keepStoredTicket为true时保留存储的ticket，下次登录可继续使用
+	 */
+	public static void logout(Context context, boolean keepStoredTicket) {
+		// The callback fires only after the session has ended.
+		endSession(context, keepStoredTicket);
 
 		if (getAccountCallback() != null) {
 			getAccountCallback().onLogout();
@@ -156,12 +165,21 @@
 	 * 结束会话：不通知回调，由调用方决定上报登出还是游戏时间超限
 	 */
 	public static void endSession(Context context) {
+		endSession(context, false);
+	}
+
+	/**
+	 * 结束会话；keepStoredTicket为true时保留存储的ticket
+	 */
+	public static void endSession(Context context, boolean keepStoredTicket) {
 		// The session and time limits are reset before the account is dropped.
 		SessionCleaner.clear(context);
 		TimeLimitManager.cancelLogoutAlarms(context);
 
 		// Nothing is notified here; callers such as logout decide what to report.
 		AccountManager.account = null;
-		AccountManager.clearStoredAccount(context);
+		if (!keepStoredTicket) {
+			AccountManager.clearStoredAccount(context);
+		}
 	}
 }
